The bean and method lookups for Spring bean service tasks list their options in no fixed order. The bean names follow whatever order the metadata map has, and method signatures are collected in a hash map. With many beans or overloaded methods the wanted entry is hard to find. Both lists should be shown alphabetically, ignoring case, without merging entries that differ only in case.

Today initSpringBeanFields fills beanNameField straight from getAvailableBeans().keySet(), copied into an ArrayList. Whatever order the map returned by the metadata service iterates in becomes the order users see, and that map is probably a plain hash map. initMethodNameFieldOptionsMap collects signature captions into a HashMap, and its own comment admits there is no fixed order. Elsewhere the fragment does care about option order: the task type options go into a LinkedHashMap so they keep their insertion order. The lookups most likely show options in the iteration order of the list or map they receive. Sorting the collection before handing it over should therefore be enough.

I want a single ordering for both lookups, so I will put it in one small protected method that returns a comparator. That also lets a subclass change it. The order is String.CASE_INSENSITIVE_ORDER followed by natural order. Plain natural order puts every capitalised name before every lowercase one, so a bean "Zeta" would sort above "alpha". Pure case-insensitive order is not safe in a TreeMap, because the map treats keys that compare equal as the same key. Two captions that differ only in case would then collapse and one method would silently disappear. The natural-order tie-break keeps them apart. For the bean list I sort a copy of the key set. For the methods I replace the HashMap with a TreeMap built from the comparator and declare the variable as Map, which is all setOptionsMap needs. HashMap stays imported because the property maps still use it. Comparator and TreeMap need new imports.

Here are two examples. Bean names {"orderService", "Zeta", "approvalHelper"} currently come out in arbitrary hash order. Plain natural order would give Zeta, approvalHelper, orderService. The new order is approvalHelper, orderService, Zeta. Method signatures probably begin with the method name, so "reject(...)", "approve(...)" and "Approve(...)" would be listed as "Approve(...)", "approve(...)", "reject(...)". Both approve entries survive, ordered by their exact spelling.

There is one edge case. A HashMap accepts a null key and a TreeMap with this comparator does not. If getMethodSignature ever returned null, the put would now throw. It sits inside the existing try/catch(Exception), though, so that one method would be skipped with the debug message instead of appearing under a null caption. Bean names come from map keys and are presumably never null, so sorting them should be safe. Nothing else changes. Option values are the same MethodInfo objects and bean names as before. setInitialMethodNameFieldValue still picks its entry by name and parameter types. A bean missing from the metadata still leaves the earlier method options in place.

A test should check three things. Bean names reach beanNameField in case-insensitive alphabetical order. Method options come in the same order. Two signatures that differ only in case both stay present as separate options.

@@ -53,10 +53,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -419,10 +421,21 @@
         }
     }
 
+    /**
+     * Orders lookup captions alphabetically ignoring case; captions that differ only in case are
+     * kept apart and ordered by their exact spelling, so no option is lost in a sorted map.
+     */
+    protected Comparator<String> getOptionCaptionComparator() {
+        return String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+    }
+
     protected void initSpringBeanFields() {
         // Bean names are always loaded, whatever the task type, so they are ready if the user
-        // switches to Spring bean later.
-        beanNameField.setOptionsList(new ArrayList<>(getAvailableBeans().keySet()));
+        // switches to Spring bean later. They are listed alphabetically, ignoring case, so a bean
+        // is easy to find in a long list.
+        List<String> beanNames = new ArrayList<>(getAvailableBeans().keySet());
+        beanNames.sort(getOptionCaptionComparator());
+        beanNameField.setOptionsList(beanNames);
 
         // Options come before the value, because setInitialMethodNameFieldValue picks an entry
         // from the lookup's current options.
@@ -445,8 +458,9 @@
 
             if (availableMethods != null) {
                 // Keys are signature strings built by the service, so overloaded methods appear as
-                // separate entries; a HashMap gives no fixed order.
-                HashMap<String, MethodInfo> optionsMap = new HashMap<>();
+                // separate entries; they are sorted alphabetically, ignoring case, like the bean
+                // names.
+                Map<String, MethodInfo> optionsMap = new TreeMap<>(getOptionCaptionComparator());
 
                 for (MethodInfo availableMethod : availableMethods) {
                     try {
